The exam clock keeps running whenever the exam screen is not in front. Reporting an error in a question opens an email chooser, and all the time spent writing that message counts against the exam. The same happens when the user switches to another app or takes a call. If the exam finishes loading while the user is elsewhere, the clock starts unseen. Exam time should only count while the exam screen is in the foreground. It should pick up where it stopped when the user returns, and stay stopped once time has expired or review has begun.

Today the timer is a single start stamp. StartTimer records SystemClock.uptimeMillis() in mStartTime, guarded by mStartTime == 0 so it only starts once. It then posts mUpdateTimeTask after one interval. Each run computes the uptime now minus mStartTime, turns that into seconds, and pushes the value into indicator.setSecondsSinceTestStart. It reposts while the seconds stay within getTimeLimitForOneQuestion times questionCount, and otherwise shows the expired dialog. Apart from onDestroy, nothing ties this clock to the activity lifecycle. Apart from the expiry branch, the only places that stop it are onDestroy and SetReviewPanelVisible, which both call removeCallbacks.

The cause of the problem is that uptime keeps advancing while the activity is paused or stopped, as long as the device is awake. ReportErrorInQuestion starts a chooser activity, so the exam screen goes into the background while the user composes a message. Every second of that is charged to the exam. The handler also keeps ticking in the background. It updates an indicator nobody sees, and it can reach the expiry branch while the user is in another app. The isFinishing check does not stop this, because a paused activity is not finishing. The comment on the runnable already admits the opposite quirk: uptime does not advance in deep sleep. So the clock currently pauses during deep sleep but not while the user is in another app.

Here is a concrete case with the defaults. listTimeLimit "30" and maxQuestionCount "30" give 30 × 30 = 900 seconds. A user at 600 seconds reports a question and spends ten minutes in the mail app. Under the present lines, a tick during the visit computes about 901 seconds. 901 is not <= 900, so the expired dialog appears and the timer stops. With the new behaviour the clock is held at 600 seconds during the visit. It shows 600 again on return and keeps counting toward 900 from there.

My approach is to treat exam time as a sum of running stretches. I keep mStartTime, but its meaning changes: it becomes the uptime at which the current stretch began. A new mElapsedBeforePause holds the milliseconds collected in earlier stretches. A small getElapsedExamMillis helper returns zero before the timer has started. While the clock is held it returns just the stored total. Otherwise it returns the stored total plus uptime minus mStartTime. The runnable now reads its seconds from this helper instead of subtracting directly.

Because mStartTime is reset on every resume, it can no longer double as the "has started" flag. StartTimer therefore gets an explicit mTimerStarted. The once-only guarantee stays the same: the first call sets it, and later calls do nothing. I also add mTimerPaused for "held because we are in the background" and mTimerStopped for "finished for good". Without the stopped flag, onResume would happily restart a clock that SetReviewPanelVisible or the expiry branch had deliberately ended. Test calls SetReviewPanelVisible when review begins, so after review, leaving and returning to the app must not bring the countdown back. In the same way, once the expired dialog has been shown, a resume must not restart ticking and show it again.

onPause and onResume do the lifecycle work. onPause marks the activity as paused. If the clock is running (started, not held, not stopped), it folds the current stretch into mElapsedBeforePause through the helper, sets mTimerPaused, and removes the callbacks. The order matters here. The helper has to be read before mTimerPaused is set, or it would return the old total and drop the stretch. onResume clears the paused mark. If the clock was held and not stopped, it stamps a fresh mStartTime, clears mTimerPaused, removes any stale callback and posts the runnable immediately. That immediate post refreshes the indicator on return instead of leaving it one interval stale. Repeated ticks then follow through the existing postAtTime path.

I chose onPause/onResume over onStop/onStart for two reasons. A dialog-style chooser or an incoming call can pause the exam without stopping it, and the user is no longer working on the exam in that state. onStart and onStop are also already used for the analytics session, and I would rather not tangle the two concerns. Screen-off also goes through onPause, so the deep-sleep quirk in the old comment stops mattering. The screen already held the clock before the device slept. I rewrite that comment to describe the new rule instead of the uptime detail.

I considered switching to elapsedRealtime. Its only effect would be to also charge deep sleep, which is the opposite of what is wanted. With the clock held during pause, uptime is fine, because the clock never runs while the device could be asleep. I also considered saving the elapsed time in onSaveInstanceState. But onCreate builds a brand-new Test and runs ExamLoader again, so a recreated activity starts a fresh exam anyway. Restoring a clock for a different set of questions would be wrong. That belongs to a separate piece of work.

One edge case is easy to miss. ExamLoader calls StartTimer from onPostExecute. If the user leaves while the progress dialog is still counting, loading can finish while the activity is paused. Under the present lines the timer would then start and run unseen. To handle this I track mActivityPaused in onPause and onResume. StartTimer marks the timer as started with zero elapsed either way. If the activity is paused, it only sets mTimerPaused and posts nothing. The next onResume then starts the first stretch and ticks immediately, so the user sees 0 seconds and counting begins when they actually see the questions. When the activity is in front, StartTimer behaves as before: it stamps mStartTime and posts after one interval.

In the expiry branch, the runnable now sets mTimerStopped before the isFinishing check, so the stop holds whether or not the dialog shows. SetReviewPanelVisible sets the same flag before removing the callbacks. I update its comment to say that a later resume cannot restart the countdown either. onDestroy already removes the callbacks, and it needs nothing new, because a destroyed activity is never resumed.

Other cases: onResume on the very first launch finds mTimerStarted false and does nothing, which is correct because the loader has not finished yet. A limit of zero or less never calls StartTimer, so mTimerStarted stays false and the lifecycle hooks leave the clock untouched, as the existing "turns the timer off" comment promises. Several pause/resume cycles simply add stretch after stretch to mElapsedBeforePause, and a pause that arrives before any tick loses nothing. A second StartTimer call still does nothing.

Nothing a caller relies on changes. NEW_TEST, HELP and REPORT_ERROR_IN_QUESTION stay as they are, and so does the menu handling used in the existing tests. SetReviewPanelVisible keeps its public signature for Test. StartTimer keeps its protected signature and its once-only behaviour. The dialog texts, the preference keys and their defaults "30" are untouched.

A Robolectric test should pin down the following. Start the timer, advance the shadow clock by some seconds, pause the activity, advance the clock much further, then resume. The indicator should show only the seconds from before the pause, and the expired dialog must not appear even if the background time alone exceeds the limit. A second test should cover review: call SetReviewPanelVisible, pause, resume and advance past the limit, and check that no tick runs and no dialog shows. A third test should pause before calling StartTimer and check that no tick runs until onResume.

@@ -68,32 +68,69 @@
     private Handler mHandler = new Handler();
     private long currTime = 0;
     /**
-     * 0 means the timer has not started; StartTimer uses this to start only once.
+     * Uptime at which the current running stretch of the timer began. It is reset on every
+     * resume, so it alone no longer tells whether the timer has started.
      */
     private long mStartTime = 0;
-    
-    
-    /**
-     * Reposts itself every second while elapsed seconds stay within the limit times the question
-     * count. With the defaults "30" and "30" that is 900 seconds. Once past the limit it stops
-     * reposting and shows the dialog only if the activity is not closing. uptimeMillis does not
-     * advance during deep sleep.
+    /**
+     * Exam time in milliseconds collected in earlier running stretches, before the screen last
+     * left the foreground.
+     */
+    private long mElapsedBeforePause = 0;
+    /**
+     * Set by the first StartTimer call; StartTimer uses this to start only once.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True while the exam clock is held because the screen is not in the foreground.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Set once the time has run out or the review panel is shown; the clock is not resumed after
+     * that.
+     */
+    private boolean mTimerStopped = false;
+    /**
+     * Tracks onPause and onResume, so that a timer started by the loader while the screen is in
+     * the background waits for the next resume.
+     */
+    private boolean mActivityPaused = false;
+    
+    
+    /**
+     * Reposts itself every second while elapsed exam seconds stay within the limit times the
+     * question count. With the defaults "30" and "30" that is 900 seconds. Only time while the
+     * screen is in the foreground counts: onPause holds the clock and onResume continues it, so
+     * time in other apps, in the email chooser or with the screen off is not charged. Once past
+     * the limit it stops for good and shows the dialog only if the activity is not closing.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-    		long millis = SystemClock.uptimeMillis() - mStartTime;
+    		long millis = getElapsedExamMillis();
     		int seconds =  (int) (millis / 1000);
     		indicator.setSecondsSinceTestStart(seconds);
     		if(seconds <= getTimeLimitForOneQuestion(getBaseContext()) * questionCount)
     			mHandler.postAtTime(this,
                     SystemClock.uptimeMillis() + ConfigSettings.TIMER_UPDATE_INTERVAL);
     		else {
+    			mTimerStopped = true;
     			if(!isFinishing()) {
     				ShowTimeExpiredDialog();
     			}
     		}
         }
     };
+    
+    /**
+     * Exam time so far: earlier running stretches plus the current one, unless the clock is held.
+     */
+    private long getElapsedExamMillis() {
+    	if(!mTimerStarted)
+    		return 0;
+    	if(mTimerPaused)
+    		return mElapsedBeforePause;
+    	return mElapsedBeforePause + SystemClock.uptimeMillis() - mStartTime;
+    }
     
     public static int getTimeLimitForOneQuestion(Context cnt) {
     	String timeLimitForQuestion = PreferenceManager.getDefaultSharedPreferences(cnt).
@@ -131,6 +168,34 @@
 		super.onStop();
 		Log.i("CSNTDroid", "ExamActivity::onStop");
 		FlurryAgent.onEndSession(this);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	Log.i("CSNTDroid", "ExamActivity::onPause");
+    	mActivityPaused = true;
+    	// Holds the exam clock while the screen is not in the foreground. The running stretch is
+    	// collected before the clock is marked as held.
+    	if(mTimerStarted && !mTimerPaused && !mTimerStopped) {
+    		mElapsedBeforePause = getElapsedExamMillis();
+    		mTimerPaused = true;
+    		mHandler.removeCallbacks(mUpdateTimeTask);
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	Log.i("CSNTDroid", "ExamActivity::onResume");
+    	mActivityPaused = false;
+    	// Continues the exam clock from where onPause held it and refreshes the indicator at once.
+    	if(mTimerStarted && mTimerPaused && !mTimerStopped) {
+    		mStartTime = SystemClock.uptimeMillis();
+    		mTimerPaused = false;
+    		mHandler.removeCallbacks(mUpdateTimeTask);
+    		mHandler.post(mUpdateTimeTask);
+    	}
     }
     
 	@Override
@@ -235,8 +300,9 @@
 	}
 	
 	public void SetReviewPanelVisible() {
-		// Stops the countdown before the review panel appears, so the time-expired dialog cannot
-		// show up during review.
+		// Stops the countdown for good before the review panel appears, so neither the
+		// time-expired dialog nor a later onResume can bring it back during review.
+		mTimerStopped = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		reviewPanel.setVisibility(View.VISIBLE);
 	}
@@ -280,13 +346,21 @@
    }
 	
 	protected void StartTimer() {
-		// mStartTime stays nonzero after the first call, so later calls do nothing. The first tick
-		// comes one interval after the start.
-		if(mStartTime == 0) {
+		// mTimerStarted stays true after the first call, so later calls do nothing. The first tick
+		// comes one interval after the start. If the screen is in the background when the loader
+		// finishes, the clock is held until the next onResume.
+		if(!mTimerStarted) {
 			Log.i("CSNTDroid", "Starting timer!");
-			mStartTime = SystemClock.uptimeMillis();		
+			mTimerStarted = true;
+			mElapsedBeforePause = 0;
 			mHandler.removeCallbacks(mUpdateTimeTask);
-			mHandler.postDelayed(mUpdateTimeTask, ConfigSettings.TIMER_UPDATE_INTERVAL);
+			if(mActivityPaused) {
+				mTimerPaused = true;
+			}
+			else {
+				mStartTime = SystemClock.uptimeMillis();
+				mHandler.postDelayed(mUpdateTimeTask, ConfigSettings.TIMER_UPDATE_INTERVAL);
+			}
 		}
 	}
 
